The "my ranking" card on the share ranking screen always shows the same fixed share count and position, even after the real ranking list arrives. When the signed-in user appears in that list, the card should show their actual total and position.

When the page is created, `pageOnCreate` posts `getMyRankData()` to `myRankData`, then requests the ranking list. That item takes its name and avatar from `SpUtils`, but `num` is fixed at 244 and `ranking` at 20. The `onSuccess` callback builds a `CommonItem` for every `ShareRankBean`, with `num` from `getTotal()` and `ranking` from a running `index`, and publishes only `rankData`. The server data for the current user is already in that loop, yet `myRankData` never hears about it. So the card keeps showing the placeholder numbers.

I could stop emitting `myRankData` in `pageOnCreate` until the list loads. That would leave the card empty on failure and would change when observers first receive a value. Instead I keep the initial item and, while building the list, patch its `num` and `ranking` when a row's nickname matches the stored `userName`, then post it again. The matching logic goes in a small private helper next to `getMyRankData`, because it reads the same `"userName"` preference. The loop calls it once per row until it reports a match. Taking the first match keeps the highest-ranked row if two entries share a nickname. I copy `ranking` straight from the list item, so the card uses the same zero-based `index` convention the list uses and the two never disagree.

Edge cases: an empty stored name, or a null current value of `myRankData`, matches nothing. If the user is not in the list, or the request fails, the placeholder card stays exactly as it is today. `rankData` is built and published as before, so the existing test that waits on `rankData` after `pageOnCreate` still gets the same list. A new test should stub a list in which the stored user name appears and check that `myRankData` carries that row's total and index.

Example: take the list [A total 50, B total 30] with stored name "B". Today `myRankData` stays at num 244, ranking 20. With the fix it becomes num 30, ranking 1. With stored name "C", it stays at 244 and 20.

@@ -50,6 +50,18 @@
         return myItem;
     }
 
+    private boolean updateMyRank(User user, CommonItem rankItem) {
+        String userName = SpUtils.getString("userName");
+        CommonItem myItem = myRankData.getValue();
+        if (myItem == null || AppUtils.isEmpty(userName) || !userName.equals(user.getNickname())) {
+            return false;
+        }
+        myItem.num = rankItem.num;
+        myItem.ranking = rankItem.ranking;
+        myRankData.setValue(myItem);
+        return true;
+    }
+
     private void getRankList() {
 
         ApiClient.getService(ApiService.class).rankings().enqueue(new CallbackAdapter<>(new ApiCallback<List<ShareRankBean>>() {
@@ -58,6 +70,7 @@
                 rankList.clear();
                 List<CommonItem> items = new ArrayList<>();
                 int index = 0;
+                boolean myRankFound = false;
                 for (ShareRankBean shareRankBean : shareRankBeanList) {
                     User user = shareRankBean.getUsers();
                     CommonItem item = new CommonItem(user.getNickname());
@@ -65,6 +78,7 @@
                     item.ranking = index;
                     item.picPath = user.getPath();
                     items.add(item);
+                    if (!myRankFound) myRankFound = updateMyRank(user, item);
                     index++;
                 }
                 rankList.addAll(items);
